Looking up an app's label asynchronously always goes to the Play Store, even when the app is installed or a label for it is stored with a selection. The only local lookup, `getAppLabel`, gives up with "Unknown app" and never asks the Play Store. Callers should be able to ask `fetchLabel` for a local label first, with the Play Store only as a fallback, much as icons already work. The "Unknown app" placeholder must not count as a known label, even when it has been stored. Existing `fetchLabel` calls and every `getAppLabel` result must stay as they are.

Labels come from two separate paths today. `getAppLabel` is synchronous: it takes the label from `PackageManager` when `isInstalled` is true, otherwise the label of the first matching `KidAppSelection`, and otherwise the text "Unknown app". `fetchLabel` returns a `Single<String>` and passes the id straight to `playStoreMetaService.fetchLabel`. Nothing joins the two, although `loadIcon` already uses a local icon when there is one and falls back to the Play Store loader.

The missing piece is awkward to build outside this class. A caller would have to call `getAppLabel`, compare the result with the literal "Unknown app", and then decide whether to call `fetchLabel`. That ties the caller to a display text and repeats an ordering of sources that belongs here. The class already holds all three sources, so the fallback should be decided here.

I want this to be opt-in. The class recess adapter already calls `fetchLabel` with just the id and gets the Play Store's answer. If local labels became the default, the text it receives could change, because a stored label need not match the store's. A `preferLocal` parameter that defaults to false keeps that call compiling and keeps its result. Putting the fallback into `getAppLabel` is not an option, since it returns a plain `String` and would have to block on the Play Store lookup.

The placeholder needs care. Callers create `KidAppSelection` records with whatever `getAppLabel` returns, so a record made for an app that was neither installed nor already stored can carry "Unknown app" as its label. If the new path trusted any stored label, it would emit that placeholder and never ask the Play Store, which is exactly the case where the fallback is most useful. I therefore move the local lookup into a private `findLocalLabel` that returns null both when there is no record and when the stored text equals the placeholder. The text itself becomes a constant, so that the comparison and the fallback cannot drift apart.

`getAppLabel` can then be `findLocalLabel(appId) ?: UNKNOWN_APP_LABEL`, and its results stay the same. A stored placeholder turns into null and then back into the same text, a missing record still gives "Unknown app", and any other stored label passes through untouched. The query still takes the first matching record. If that record holds the placeholder while a later one has a real label, `getAppLabel` still says "Unknown app", as it does now. Searching further would change its results, so I leave the query alone.

Take `com.example.app`, not installed, with a first stored label of "Example". `fetchLabel("com.example.app")` goes to the Play Store now and will keep doing so. With `preferLocal = true` it emits "Example" without calling `playStoreMetaService`. If the stored label is "Unknown app" instead, `getAppLabel` returns "Unknown app" before and after, while `fetchLabel` with `preferLocal = true` passes on the Play Store's result.

I wrap the local-first branch in `Single.defer` so that the lookup happens at subscription and not when the `Single` is created. A `Single` that is kept and subscribed to later then sees an app installed in between, and an exception from `PackageManager` arrives through `onError`. The cost is that the `PackageManager` and Realm reads run on the subscribing thread, so a caller that wants them off the main thread has to choose a scheduler; I say so in the KDoc. A Play Store failure in the fallback still reaches the subscriber as an error, because replacing it with the placeholder would hide it.

Tests should pin down that the default call reaches the Play Store service even when a local label exists. With `preferLocal = true`, an installed app and a real stored label should each be emitted without touching that service, while a missing record and a stored "Unknown app" should both reach it. A further case should check that `getAppLabel` returns "Unknown app" in those last two situations.

@@ -2,7 +2,8 @@
  * Resolves display labels and icons for apps by package id, preferring what PackageManager reports
  * for an installed package. Otherwise it falls back to stored selection labels, bundled drawables
  * or PlayStoreMetaService. isInstalled gates every local lookup, and loadIcon chains the sources
- * so an ImageView gets a local icon at once or is handed to the Play Store loader.
+ * so an ImageView gets a local icon at once or is handed to the Play Store loader. fetchLabel asks
+ * the Play Store by default; with preferLocal it tries the installed and stored labels first.
  */
 package org.minovik.hyti.crosscutting.appmeta
 
@@ -30,13 +31,8 @@
      */
     fun isInstalled(appId: String): Boolean = context.packageManager.getLaunchIntentForPackage(appId) != null
 
-    fun getAppLabel(appId: String): String = if (isInstalled(appId)) {
-        context.packageManager.getApplicationLabel(context.packageManager.getApplicationInfo(appId, PackageManager.GET_META_DATA)).toString()
-    } else {
-        // Uses the label of the first KidAppSelection whose appId matches; with no such record the
-        // text is "Unknown app".
-        realmProvider.withRealm { it.where(KidAppSelection::class.java).equalTo("appId", appId).findFirst()?.label } ?: "Unknown app"
-    }
+    // Asks local sources only; without a local label the text is "Unknown app"
+    fun getAppLabel(appId: String): String = findLocalLabel(appId) ?: UNKNOWN_APP_LABEL
 
     private fun getAppIcon(appId: String): Drawable? = if (isInstalled(appId)) {
         context.packageManager.getApplicationIcon(appId)
@@ -51,8 +47,18 @@
         } ?: playStoreMetaService.loadIcon(appId, targetView)
     }
 
-    fun fetchLabel(appId: String): Single<String> {
-        return playStoreMetaService.fetchLabel(appId)
+    /**
+     * Emits the Play Store label. With [preferLocal] the label of the installed app or of a stored
+     * selection is emitted if there is one, and the Play Store is asked only as a fallback. That
+     * local lookup runs at subscription, on the subscribing thread.
+     */
+    fun fetchLabel(appId: String, preferLocal: Boolean = false): Single<String> {
+        if (!preferLocal) {
+            return playStoreMetaService.fetchLabel(appId)
+        }
+        return Single.defer {
+            findLocalLabel(appId)?.let { Single.just(it) } ?: playStoreMetaService.fetchLabel(appId)
+        }
     }
 
     private fun getRecommendationIcon(appId: String): Drawable? {
@@ -65,4 +71,17 @@
             null
         }
     }
+
+    private fun findLocalLabel(appId: String): String? = if (isInstalled(appId)) {
+        context.packageManager.getApplicationLabel(context.packageManager.getApplicationInfo(appId, PackageManager.GET_META_DATA)).toString()
+    } else {
+        // Uses the label of the first KidAppSelection whose appId matches. Selections are created
+        // with the result of getAppLabel, so a stored placeholder counts as no label.
+        realmProvider.withRealm { it.where(KidAppSelection::class.java).equalTo("appId", appId).findFirst()?.label }
+                ?.takeIf { it != UNKNOWN_APP_LABEL }
+    }
+
+    private companion object {
+        const val UNKNOWN_APP_LABEL = "Unknown app"
+    }
 }
